Audio capture does not cope well when the recorder fails. If the microphone cannot be taken when recording starts, the class still marks itself as capturing and starts its thread. If a read fails later, the thread retries at once, without end and without logging anything. An exception thrown while starting reaches the caller. A failed start should be logged, cleaned up and leave capture off, with no exception from that step. A failing read should end capture, report it as off and log the reason once; normal stops must stay quiet. The buffer-size warning should give the error and the audio settings.

The record loop runs while `capturing` is true, and it only acts on a read result above zero. Anything else falls through to the next iteration. That is reasonable for zero, which just means no data came back this time, but `AudioRecord.read` uses negative values for errors. An error return normally comes back immediately instead of blocking for audio, so a recorder that has gone bad turns this loop into a spin that allocates a new `minBufferSize` array each time round. Nothing is logged, and `capturing` stays true, so the class claims to be capturing while no audio is delivered.

Starting has a related gap. `startRecord` calls `audioRecord.startRecording()`, then sets `capturing` and launches the thread without looking at the outcome. On Android that call can fail in two ways: it throws `IllegalStateException` when the recorder is not usable, or it returns normally while the recording state stays stopped, typically because another client holds the input. The first escapes to the caller after the encoder has already been created. The second leads straight into the spinning loop.

For the start I want both cases to end in the same place. I catch the `IllegalStateException` and log it, and I compare `getRecordingState()` with `RECORDSTATE_RECORDING` when nothing is thrown. Either failure calls `stopRecord()` and returns before `capturing` is set, so no thread exists for a recorder that never ran. Using `stopRecord()` rather than releasing things by hand matters because the encoder already exists at that point, and that method should be the one that frees both. I catch only `IllegalStateException`, since that is the documented failure and a broader catch would hide programming mistakes.

For the loop, the obvious alternative is to sleep briefly and retry after an error. I decide against it: the codes for an invalid operation or bad parameters do not heal by waiting on the same recorder, and retrying would keep the capturing state misleading. Ending the loop and clearing `capturing` gives callers an honest answer, and a new `startRecord` is the sensible way to recover. I do not call `stopRecord()` from the recording thread, because it could then run at the same time as a stop from another thread. The failed recorder therefore keeps its resources until the next stop or start, which I accept.

An ordinary stop needs care, because stopping or releasing a recorder while a read is in progress can also make that read return a negative value. That is not a failure worth a warning. `stopRecord` clears the flag before it touches the recorder, so checking `capturing` after the read separates the two. A quick restart is trickier: an old thread could wake up with an error from the previous recorder while the flag is true again for the new one. I keep the recorder in a local variable and only warn and clear the flag if it is still the current `audioRecord`. The old thread leaves the loop either way.

Take a read that returns -3, `ERROR_INVALID_OPERATION`, with capture active. At present `readSize > 0` is false, nothing is encoded, and the loop reads again, probably getting -3 once more. With the new lines the warning says "read failed, ERROR_INVALID_OPERATION, capture ends", `capturing` becomes false and the thread finishes. A read of 0 still goes round again, and a read of 3840 still reaches `encode` with that size.

The buffer-size warning has the same weakness in a smaller form. If `getMinBufferSize` returns -2, the log says only "Unable to getMinBufferSize", which does not say which code came back or which settings were refused. With the defaults it should name `ERROR_BAD_VALUE` and give the rate of 48000 with the channel and format values. A small private helper turns codes into names for both messages, and an unfamiliar code is printed as a number.

A test with a faked recorder should pin down that a negative read produces one warning and leaves `isAudioSecretOpen()` false, that zero does not end the loop, and that a negative read after a stop logs no failure. It should also check that a recorder staying in the stopped state, and one throwing from `startRecording()`, both leave capture off without starting a thread.

@@ -61,7 +61,9 @@
             // AudioRecord.getMinBufferSize returns ERROR (-1) or ERROR_BAD_VALUE (-2) when the
             // parameters are unsupported.
             if (-2 == minBufferSize || -1 == minBufferSize) {
-                SinkLog.w(TAG, "Unable to getMinBufferSize");
+                SinkLog.w(TAG, "Unable to getMinBufferSize, " + describeError(minBufferSize)
+                        + ", sampleRate " + sampleRate + ", channelConfig " + channelConfig
+                        + ", audioFormat " + audioFormat);
             }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -133,7 +135,21 @@
         // go.
         aacEncoder = new AacEncoder();
         SinkLog.i(TAG, "startRecording");
-        audioRecord.startRecording();
+        // startRecording throws when the recorder is unusable, but returns normally and stays
+        // stopped when the microphone cannot be taken, so both are checked.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            SinkLog.e(TAG, "startRecording failed", e);
+            stopRecord();
+            return;
+        }
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            SinkLog.w(TAG, "AudioRecord is not recording, state " + recordingState);
+            stopRecord();
+            return;
+        }
         capturing = true;
         recordThread = new Thread(recordRunnable);
         recordThread.start();
@@ -178,6 +194,22 @@
     }
 
 
+    /**
+     * Names an AudioRecord error code for the log.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "error code " + code;
+        }
+    }
+
     private Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
@@ -185,14 +217,23 @@
             // The flag is set in startRecord before this thread starts, so a stop that comes
             // first is not undone here.
             while (capturing) {
-                if (audioRecord == null) {
+                AudioRecord recorder = audioRecord;
+                if (recorder == null) {
                     break;
                 }
                 // Each read gets a new buffer sized to minBufferSize.
                 byte[] pcmBuffer = new byte[minBufferSize];
-                readSize = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
-                // read returns zero or a negative error code on failure. Those results are skipped
-                // and the loop reads again.
+                readSize = recorder.read(pcmBuffer, 0, pcmBuffer.length);
+                // A negative result is an error code and ends the loop. It only counts as a failure
+                // when the recorder was neither stopped nor replaced during the read.
+                if (readSize < 0) {
+                    if (capturing && recorder == audioRecord) {
+                        SinkLog.w(TAG, "read failed, " + describeError(readSize) + ", capture ends");
+                        capturing = false;
+                    }
+                    break;
+                }
+                // Zero means no data this time, and the loop reads again.
                 if (readSize > 0) {
                     synchronized (SysAudioCapture.this) {
                         if (aacEncoder != null) {
